The request-error checks of the HTTP servlet test skip POST. Each path error (empty path, data path without a method name, non-numeric or unknown domain ID, domain without HTTP support) is tried only with GET and PUT, and the "/nothing" case only with GET. POST is the one verb that carries a form body, and a broken path under it is never checked. A form body must not hide the path error, and a missing form parameter must not be reported instead of it. The test should pin down that POST is refused for the same path errors, with and without a usable body.

The test class sends real HTTP requests through the local call helper. That helper fills in "x" as the body for any verb other than GET when the body is null, then hands the request to RESTserviceTest.call. In unknownNamesAndMalformedRequests the "Unknown method" case already runs over an inline array of GET, POST and PUT. The path errors further down only run over an inline array of GET and PUT. The comment there states this on purpose: "Each path error is checked with both a GET without a body and a PUT that carries "x"." The final "/nothing" check is a single GET.

That leaves a clear hole. The verb that really differs is POST, because search takes its parameter from a form-encoded body. eachVerbReachesTheDomainInterface shows this. With FORM data "name=NFORMAT" the search answers "200 <ul><li>Information</li></ul>". With "other=x" it is refused with "Missing parameter name". Nothing in the class shows what a POST to a broken path answers. If the servlet read the form parameters before it looked at the path, a POST of "other=x" to "/data/999999/search" could answer "Missing parameter name" instead of "Unknown domain". A POST with a valid body might even get past a missing domain. The present checks would not notice either case.

I want two things. First, POST joins GET and PUT in the generic path-error loop and in the "/nothing" check. There it sends "x" as text/plain, just as PUT does. Second, a separate test posts real form bodies to broken paths. One body is complete and one lacks the name parameter. In both cases the path error must win. The second part is the one that says something about POST that GET and PUT cannot.

For the verb lists I add a shared VERBS constant holding GET, POST and PUT, and use it for both the unknown-name loop and the path-error loop. It replaces two inline arrays that were already drifting apart. Then the "every verb" intent lives in one place. If I only added "POST" to the second inline array, the next verb the servlet learns would again have to be added twice. The form content type also becomes a shared FORM constant. It was a local in eachVerbReachesTheDomainInterface, and the new test needs the same string. Two copies of "application/x-www-form-urlencoded" would invite a typo that quietly turns a form POST into something else. The search checks that used the local only switch to the constant, and their expected answers do not change.

I do not change call itself. Its rule, a null body becomes "x" except for GET, already gives POST a body and a Content-Type in the generic loop. The new test passes explicit bodies, so the default never applies there. No overload or extra option is needed.

Here are the cases with the histId-7 example from the start comment, where data is "/data/7/". Today call("GET", "/data/7", "text/plain", null) and call("PUT", "/data/7", "text/plain", null) are both expected to be refused with "Incomplete data request". A POST to "/data/7" is never sent. Under the new loop, call("POST", "/data/7", "text/plain", null) sends "x" as text/plain and must contain the same message. In the new test, call("POST", "/data/999999/search", FORM, "other=x") must be refused with "Unknown domain", not "Missing parameter name". The body "name=NFORMAT", which succeeds on "/data/7/search", must still be refused with "No HTTP-support" when posted to the plain domain's path.

The new test needs its own domain without HTTP support. The existing test saves one named "HttpPlain" plus nanoTime inside its own method. Sharing it would mean moving it into start and touching setup for all tests. A second saved domain with a distinct prefix is cheaper, and nanoTime keeps it new on every run, as the existing code does. It relies on a freshly saved Domain having no HTTP interface, which the existing comment already asserts for the same constructor call.

For edge cases, refused checks for status 400 and that the body contains the message. "Incorrect request" for "/nothing" and "Incorrect domain ID" for "/data/x/..." stay apart, because neither string contains the other. The empty path "" still goes to base plus "/http" for POST, the same as for the other verbs. The loop over bodies runs the whole block once with the complete body and once with the incomplete one. So each path error is checked both ways, not just one path with one body. The path "/data/7" has no method name, so the search suffix plays no role there. It is kept in the other paths so that the request would be a valid search if only the path were right.

I am assuming the servlet validates the path for POST as it does for GET and PUT. The existing "Unknown method" check for POST on "data + unknown" suggests it parses the same data path for all three verbs, but that still has to be confirmed against the servlet when the test runs. If POST read its form first, the new assertions are exactly what should fail.

The class comment says a refusal must have status 400 and contain a message. I extend it to say that the request errors are checked for every verb, and for POST also behind a form body. The inline comment on the path loop is rewritten so it no longer claims only GET and PUT. The "/nothing" comment now notes that the answer holds whatever the verb. No existing assertion is dropped or loosened. GET and PUT still run every case they ran before, and the helper's behaviour for current callers is unchanged.

@@ -4,7 +4,8 @@
  * shared data prefix of the form "/data/<histId>/". Each test sends its requests through the local
  * call, which puts the base URL and "/http" in front of the path and passes the request on to
  * RESTserviceTest.call. Answers are compared as "status body" strings. A refusal must have status
- * 400 and contain a given message.
+ * 400 and contain a given message. The request errors are checked for every verb the servlet
+ * takes, and for POST also behind a real form body, which must not hide an error in the path.
  */
 package at.alletec.http;
 
@@ -35,6 +36,12 @@
 	private static String base;
 	private static Domain domain;
 	private static String data;
+
+	/** The verbs the servlet answers; every request error is checked with each of them. */
+	private static final String[] VERBS = { "GET", "POST", "PUT" };
+
+	/** The type of the bodies that search reads its parameters from. */
+	private static final String FORM = "application/x-www-form-urlencoded";
 
 	/** GET without a body, POST and PUT with the body (default "x") of that type. */
 	private static String call(String verb, String path, String type, String body) throws Exception {
@@ -74,9 +81,8 @@
 		// The body after "200 " is split into lines, so the check passes whatever the order of the
 		// names and even when further CIs are listed.
 		assertTrue(cis, cis.startsWith("200 ") && Arrays.asList(cis.substring(4).split("\n")).containsAll(Arrays.asList("Alice", "Bob", "Information")));
-		String form = "application/x-www-form-urlencoded";
-		assertEquals("200 <ul><li>Information</li></ul>", call("POST", data + "search", form, "name=NFORMAT"));
-		refused(call("POST", data + "search", form, "other=x"), "Missing parameter name");
+		assertEquals("200 <ul><li>Information</li></ul>", call("POST", data + "search", FORM, "name=NFORMAT"));
+		refused(call("POST", data + "search", FORM, "other=x"), "Missing parameter name");
 		// nanoTime makes the key new on every run, so the PUT never finds a value left over from
 		// an earlier run.
 		String key = "http.test." + System.nanoTime();
@@ -88,16 +94,16 @@
 
 	@Test
 	public void unknownNamesAndMalformedRequests() throws Exception {
-		for (String verb : new String[] { "GET", "POST", "PUT" })
+		for (String verb : VERBS)
 			refused(call(verb, data + "unknown", "text/plain", null), "Unknown method");
 		// search answers only to POST, so a GET or PUT of the same name is refused as unknown.
 		refused(call("GET", data + "search", null, null), "Unknown method");
 		refused(call("PUT", data + "search", "text/plain", null), "Unknown method");
 		// This new domain has no HTTP interface set up, so it gives the "No HTTP-support" case.
 		Domain plain = Base.save(null, new Domain("HttpPlain" + System.nanoTime(), "en", null, null, null));
-		for (String verb : new String[] { "GET", "PUT" }) {
-			// Each path error is checked with both a GET without a body and a PUT that carries
-			// "x".
+		for (String verb : VERBS) {
+			// Each path error is checked with a GET without a body and with a POST and a PUT
+			// that carry "x" as text/plain.
 			refused(call(verb, "", "text/plain", null), "Incomplete request");
 			// Removing the trailing slash, for example turning "/data/7/" into "/data/7", leaves a
 			// data request without a method name.
@@ -108,7 +114,24 @@
 			refused(call(verb, "/data/999999/cis", "text/plain", null), "Unknown domain");
 			refused(call(verb, "/data/" + plain.getHistId() + "/cis", "text/plain", null), "No HTTP-support");
 		}
-		// "/nothing" is neither status, domain nor data.
-		refused(call("GET", "/nothing", "text/plain", null), "Incorrect request");
+		// "/nothing" is neither status, domain nor data, whatever the verb.
+		for (String verb : VERBS)
+			refused(call(verb, "/nothing", "text/plain", null), "Incorrect request");
+	}
+
+	@Test
+	public void postWithFormBodyGetsThePathChecksFirst() throws Exception {
+		// This domain, like the one above, has no HTTP interface set up.
+		Domain plain = Base.save(null, new Domain("HttpPlainPost" + System.nanoTime(), "en", null, null, null));
+		// A body that search would accept must not get a broken path through, and a body without
+		// the name parameter must get the path error rather than "Missing parameter name".
+		for (String body : new String[] { "name=NFORMAT", "other=x" }) {
+			refused(call("POST", "", FORM, body), "Incomplete request");
+			refused(call("POST", data.substring(0, data.length() - 1), FORM, body), "Incomplete data request");
+			refused(call("POST", "/data/x/search", FORM, body), "Incorrect domain ID");
+			refused(call("POST", "/data/999999/search", FORM, body), "Unknown domain");
+			refused(call("POST", "/data/" + plain.getHistId() + "/search", FORM, body), "No HTTP-support");
+			refused(call("POST", "/nothing", FORM, body), "Incorrect request");
+		}
 	}
 }
